The topic details page gets its content, and its share panel, from server replies that can take a moment. If the user switches to another app or locks the screen before the reply arrives, the page tries to put the result on screen while it is in the background. That attempt fails, so the user risks a crash or an empty page. A reply that arrives in the background should be kept and shown when the user returns: the topic content in its place, and the share panel opened once. Replies that arrive while the page is in front should behave as they do today.

The weak spot is timing. showTopicFragment checks only whether R.id.fragment_container already holds a fragment, and if it does not, it builds one from topic and ends in a plain transaction.commit(). The androidx fragment manager refuses a plain commit once the activity's state is saved or the activity is stopped, and throws IllegalStateException. When the topic comes with the intent this cannot matter, because the method then probably runs during creation. When the page starts from a bare id the topic has to be fetched, and the reply can land at any moment, including after the user has left.

That is not a rare way in. The moments list adapter opens this page through buildIntent with an id and a name, so a fetch is a normal start. The share button has the same shape: ShareLauncher.requestShareConfig answers later, and its onSuccess goes straight to panel.show(getSupportFragmentManager()). I have not confirmed how CustomSharePanel shows itself, but since it takes a fragment manager it is probably a dialog fragment, whose show also ends in a commit with the same restriction.

Take a page opened with id 15 and sent to the background before the reply. Today the container lookup gives null, a TopicRelationshipListFragment is created, and commit() throws. Whether that ends the process or is swallowed by the request layer, the container stays empty, and nothing in these lines tries again on return. With the new check, getSupportFragmentManager().isStateSaved() is true, so the method returns before building anything. When the user comes back, onPostResume sees that topic is set, calls showTopicFragment again, isStateSaved() is now false, and the fragment goes in.

For share, take a non-null ShareBean that arrives while the page is stopped. Today show is attempted at once and probably throws, so the share_click event after it is never sent. In the new version showSharePanel stores the bean in pendingShareBean and returns. On return, onPostResume copies the reference, clears the field and calls showSharePanel, which opens the panel and logs share_click once. Clearing first matters, since otherwise every later resume would open the panel again. If two replies arrive while the page is away, the later one replaces the earlier, and one panel is enough.

The obvious alternative is commitAllowingStateLoss. It would silence the exception for the topic fragment, but it only accepts that the transaction may be lost, and it does nothing for the share panel, whose transaction lives inside CustomSharePanel. Dropping background replies is worse still, because the user would come back to a blank page. Waiting for the page to return covers both replies with one rule, and the fragment manager already exposes the exact condition that commit checks, so I need no separate flag for whether the page is in front.

I choose onPostResume rather than onResume because by then the fragment manager accepts transactions again, and anything committed earlier has been executed. The second point is what makes an unconditional retry safe: on an ordinary first start the fragment is already in the container, so the lookup at the top of showTopicFragment returns early and no second copy is added. The topic therefore needs no pending marker, because a known topic with an empty container already says what is left to do. The null check on topic stays necessary, since the page can resume while the fetch is still running.

If the page is finished or destroyed while away, onPostResume never runs on that instance, so a held share reply simply goes with it and no click is counted. A recreated page has no pendingShareBean, and the user can tap share again. With the page in front, isStateSaved() is false and both paths run the same statements in the same order as now. The comments that describe when the fragment is built need to mention the wait, or they become false.

A test should open the page by id, stop it, deliver a topic, and assert that nothing is thrown and the container is empty, then resume and find exactly one fragment. Pausing and resuming again should still leave one. For share, a reply delivered while stopped should open one panel on the first resume and none on the second, and a reply delivered in front should open it immediately.

@@ -2,7 +2,8 @@
  * Shows one topic's details page. The topic arrives either as a serialized HotTopicBean under
  * "topic-data" or as a bare id from buildIntent, and in the second case it is fetched from the
  * server first. Once the topic is known, showTopicFragment places a TopicRelationshipListFragment
- * in the container. The publish, back-to-top and share buttons then act on that topic and
+ * in the container. A topic or share reply that comes in while the page is in the background waits
+ * for onPostResume. The publish, back-to-top and share buttons then act on that topic and
  * fragment. The topic field stays null until the intent or the fetch fills it. A PageInfo event
  * closes the page, and onDestroy undoes the EventBus registration made in onCreate.
  */
@@ -214,12 +215,16 @@
 
     /**
      * Each call while the container is empty (a recreated page keeps its restored fragment) builds
-     * a new fragment from the current topic. It goes into
+     * a new fragment from the current topic. While the page is in the background a commit would
+     * throw, so the container is left empty and onPostResume calls again. The fragment goes into
      * R.id.fragment_container, tagged with its simple class name, and back-to-top finds it by that
      * container id.
      */
     private void showTopicFragment(){
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
         Fragment fragment = TopicRelationshipListFragment.newInstance(topic);
@@ -231,6 +236,21 @@
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on, so replies that came in while the page
+        // was in the background are shown now.
+        if (topic != null) {
+            showTopicFragment();
+        }
+        if (pendingShareBean != null) {
+            ShareBean shareBean = pendingShareBean;
+            pendingShareBean = null;
+            showSharePanel(shareBean);
+        }
     }
 
     @Override
@@ -256,6 +276,24 @@
     }
 
 
+    /**
+     * Share reply that came in while the page was in the background, otherwise null. onPostResume
+     * clears it and opens its panel.
+     */
+    private ShareBean pendingShareBean;
+
+    private void showSharePanel(ShareBean shareBean) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShareBean = shareBean;
+            return;
+        }
+        CustomSharePanel panel = new CustomSharePanel.Builder(shareBean)
+                .addDefaultItems().build();
+        panel.show(getSupportFragmentManager());
+        // The click is logged with the share content URL as its "from" value.
+        StatisticsHelper.sendEventWithKeyValue("share_click", "from", shareBean.getShareContentUrl());
+    }
+
     private void share() {
 
         // Requests the share configuration with the fixed type code 24 and topicIdText. The panel
@@ -264,11 +302,7 @@
             @Override
             public void onSuccess(ShareBean shareBean) {
                 if (shareBean != null) {
-                    CustomSharePanel panel = new CustomSharePanel.Builder(shareBean)
-                            .addDefaultItems().build();
-                    panel.show(getSupportFragmentManager());
-                    // The click is logged with the share content URL as its "from" value.
-                    StatisticsHelper.sendEventWithKeyValue("share_click", "from", shareBean.getShareContentUrl());
+                    showSharePanel(shareBean);
                 }
             }
 
